The text size screen does not show what a drag will pick. While the user slides the bar, the sample text keeps its old size, and the new size only appears after release. That makes the three-step choice feel like guesswork. Also, if the saved size is not one of the three known values, the bar shows the middle position while the sample keeps the layout's size, so the two disagree. The sample should follow the drag as the user moves the bar. An unknown saved value should show the default size consistently. The three sizes should be defined once, not twice.

Today the screen defines its three sizes twice. Once is in `onStopTrackingTouch`, where the release position is bucketed into below 25, 25 to 74, or anything else. Each bucket then snaps the bar to 1, 50 or 100, stores 0, 4 or 8 as `FONT_SIZE`, and sets the preview to 16, 20 or 24 sp. The second copy is the `switch` at the end of `onCreate`. It maps a stored 0, 4 or 8 back to the same bar positions and sizes. Any change to a size or a stop has to be made in both places and kept in step by hand.

Once the screen is open, the preview only changes inside `onStopTrackingTouch`. `onProgressChanged` just copies the position into the listener's `progress` field, and `onStartTrackingTouch` is empty. Take a user who starts at the middle stop, drags to 30, then to 80, and lets go. The sample stays at 20 sp for the whole drag. Only on release does it jump to 24 sp, with the bar snapping to 100 and 8 being stored. The user cannot tell which of the three sizes a position means until after committing to it.

The `switch` has no default branch. Before it runs, the bar has already been put at 50. So a stored value such as 6 leaves the bar on the middle stop while the preview keeps whatever size the layout gives it. The comment above the `switch` already says this. That is the mismatch I want to remove.

I want one table of stops instead of two sets of literals. Three parallel `int` arrays, indexed by stop, carry the bar position, the stored `FONT_SIZE` value and the preview size in sp. A `DEFAULT_STOP` index points at the middle entry. This is simpler than a small class or enum for three fixed triples, and it fits the plain style of the rest of the activity. Around the table I add two lookups. `stopForProgress` keeps the exact thresholds of today's chain. `progress < 25` gives stop 0, then `progress < 75` gives stop 1, otherwise stop 2. The old `progress > 24` test is redundant once the first branch has failed. `stopForPrefValue` scans the stored values and returns `DEFAULT_STOP` when none matches. A small `applyStop` moves the bar and sizes the preview together, so the two can no longer drift apart.

Release then becomes: find the stop for `seekBar.getProgress()`, apply it, and store that stop's value. I drop the listener's `progress` field. It was updated by every `onProgressChanged` call, including calls caused by code, so it always held the bar's current progress. Reading `getProgress()` gives the same number, and one piece of state goes away. The comment about the field starting at 50 goes with it, and the initial `setProgress` now uses the default stop's position, which is still 50.

For the live preview I considered updating the size whenever `fromUser` is true. But `fromUser` is also true for arrow-key and trackball moves. Those never reach `onStopTrackingTouch`, so they store nothing. A preview that changes on a key press but is never saved would mislead the user more than the current behaviour does. So the listener keeps a `tracking` flag instead. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and `onProgressChanged` previews only when both `tracking` and `fromUser` hold. Keyboard moves then behave as they do today: the bar moves and nothing else changes.

The preview during a drag uses the same `stopForProgress` as the release. It is not interpolated between sizes, because only three sizes can actually be chosen. Showing an in-between size would promise something the release will not deliver. With the new lines, the same drag as before gives 20 sp at 30, then 24 sp at 80. Release then snaps the bar to 100 and stores 8, so the end state matches today exactly. Setting the same size again on every small movement within one bucket should be cheap, since `TextView` does not relayout when the size is unchanged.

Startup becomes a single `applyStop(stopForPrefValue(...))`. The default passed to `PrefsUtil.get` is the default stop's stored value, which is still 4, so the same overload is used as before. For the stored values 0, 4 and 8 the result is identical to the old `switch`: bar 1 and 16 sp, bar 50 and 20 sp, bar 100 and 24 sp. For a stored 6 the bar stays at 50 and the preview now becomes 20 sp instead of the layout size. The stored 6 itself is not rewritten. Only a release by the user writes the preference, as today. That matters because other screens probably read `FONT_SIZE`, and I do not want opening this page to change saved data.

The code-driven `setProgress` calls inside `applyStop` still fire `onProgressChanged`, but with `fromUser` false and `tracking` false, so they do not touch the preview. `applyStop` has already set it. The stored format stays exactly 0, 4 or 8 under the same file and key. How the screen is opened stays as before: it is still started by a plain intent from the settings page, and the page name and title bar handling are unchanged.

One order detail changes. On release the old code moved the bar, stored the value, then set the size. Now it moves the bar and sets the size, then stores. Nothing observes the moment between these steps on the main thread, so this makes no visible difference.

A test should pin down the mapping at its edges. Progress 0 and 24 give stop 0, 25 and 74 give stop 1, 75 and 100 give stop 2. Releasing at each of these stores 0, 4 or 8 and leaves the bar at 1, 50 or 100 respectively. Another case starts with a stored 6. It should check that the bar reads 50, the preview is 20 sp, and the preference still holds 6.

A last test should simulate a touch drag and check that the preview size changes before release. Setting the progress with `fromUser` false, and with no tracking started, should leave the preview size and the stored preference untouched.

@@ -33,6 +33,14 @@
 	private SeekBar seekBar = null;
 	private TextView contentTextView = null;
 
+	// The stops offered by the bar. Index i of each array describes one stop: the position the
+	// bar snaps to, the value stored as FONT_SIZE, and the preview size in sp.
+	private static final int[] STOP_PROGRESS = { 1, 50, 100 };
+	private static final int[] STOP_PREF_VALUE = { 0, 4, 8 };
+	private static final int[] STOP_TEXT_SIZE = { 16, 20, 24 };
+	// Stop used when nothing, or a value matching no stop, is stored.
+	private static final int DEFAULT_STOP = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,69 +57,80 @@
 		});
 
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
-		// The progress is set before the listener is built, so the listener's progress field
-		// starts at 50.
-		seekBar.setProgress(50);
+		// The bar starts at the default stop; the stored choice is applied below, once the
+		// listener is in place.
+		seekBar.setProgress(STOP_PROGRESS[DEFAULT_STOP]);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Holds the last reported position. It starts at the bar's current position, so
-			// releasing before any change keeps the current size.
-			int progress = seekBar.getProgress();
+			// True while the user's finger is on the bar. Only then does a position change
+			// update the preview; positions set by code or by keys leave it alone.
+			boolean tracking = false;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The bar snaps to three stops: 0–24 → 1 (pref 0, 16sp), 25–74 → 50 (pref 4,
-				// 20sp), and anything else → 100 (pref 8, 24sp).
-				if (progress < 25) {
-					seekBar.setProgress(1);
-					PrefsUtil.put(FontSizeActivity.this, "USER_PRIVATE_DATA",
-							"FONT_SIZE", 0);
-					contentTextView.setTextSize(16);
-				} else if (progress > 24 && progress < 75) {
-					seekBar.setProgress(50);
-					PrefsUtil.put(FontSizeActivity.this, "USER_PRIVATE_DATA",
-							"FONT_SIZE", 4);
-					contentTextView.setTextSize(20);
-				} else {
-					seekBar.setProgress(100);
-					PrefsUtil.put(FontSizeActivity.this, "USER_PRIVATE_DATA",
-							"FONT_SIZE", 8);
-					contentTextView.setTextSize(24);
-				}
+				tracking = false;
+				// The bar snaps to the stop whose range holds the release position (0–24,
+				// 25–74 or anything else), and that stop's value is stored.
+				int stop = stopForProgress(seekBar.getProgress());
+				applyStop(stop);
+				PrefsUtil.put(FontSizeActivity.this, "USER_PRIVATE_DATA",
+						"FONT_SIZE", STOP_PREF_VALUE[stop]);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// This also runs for the setProgress calls made by code below and in
-				// onStopTrackingTouch. The field therefore tracks stops set by code as well as
-				// positions the user drags to.
-				this.progress = progress;
+				// While dragging, the preview already shows the size that releasing here
+				// would pick, so the user sees the result before letting go.
+				if (tracking && fromUser) {
+					contentTextView.setTextSize(STOP_TEXT_SIZE[stopForProgress(progress)]);
+				}
 			}
 		});
 
-		// A stored value other than 0, 4 or 8 matches no case, which leaves the bar at 50 and the
-		// preview at the size set in the layout.
-		switch (PrefsUtil.get(FontSizeActivity.this, "USER_PRIVATE_DATA",
-				"FONT_SIZE", 4)) {
-		case 0:
-			seekBar.setProgress(1);
-			contentTextView.setTextSize(16);
-			break;
-		case 4:
-			seekBar.setProgress(50);
-			contentTextView.setTextSize(20);
-			break;
-		case 8:
-			seekBar.setProgress(100);
-			contentTextView.setTextSize(24);
-			break;
-		}
+		// A stored value that matches no stop falls back to the default stop, so the bar and
+		// the preview always agree. The stored value itself is left untouched until the user
+		// picks a size.
+		applyStop(stopForPrefValue(PrefsUtil.get(FontSizeActivity.this,
+				"USER_PRIVATE_DATA", "FONT_SIZE", STOP_PREF_VALUE[DEFAULT_STOP])));
 
 	}
 
+	/**
+	 * Returns the stop whose range holds the given bar position: 0–24 gives the first stop,
+	 * 25–74 the second and anything else the third.
+	 */
+	private static int stopForProgress(int progress) {
+		if (progress < 25) {
+			return 0;
+		} else if (progress < 75) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the stop stored as the given FONT_SIZE value, or the default stop if none is.
+	 */
+	private static int stopForPrefValue(int value) {
+		for (int i = 0; i < STOP_PREF_VALUE.length; i++) {
+			if (STOP_PREF_VALUE[i] == value) {
+				return i;
+			}
+		}
+		return DEFAULT_STOP;
+	}
+
+	/**
+	 * Moves the bar to the given stop and sizes the preview to match.
+	 */
+	private void applyStop(int stop) {
+		seekBar.setProgress(STOP_PROGRESS[stop]);
+		contentTextView.setTextSize(STOP_TEXT_SIZE[stop]);
+	}
+
 }
